Setting the SDK language to a regional code such as "pt_BR", "pt-BR" or "id_ID" does not work. The whole string is treated as a language name, so no regional or even base-language resources match, and the process default locale is set to a meaningless value. Only "zh_TW" is special-cased today.

There is a second problem. Once an SDK language has forced the process default locale, clearing the language does not undo it. Fragments then fall back to system resources, but the default locale stays forced.

Regional codes should resolve to the right locale. Clearing the language should bring the process default back to what it was before the override.

At present `applyLocale` has two branches. When `LiveChatUtil.getLanguageOrNull()` returns null or a blank string, it reads the system configuration's first locale, or the older `locale` field when the list is empty. It puts that locale into a fresh `Configuration` and updates the fragment's resources, without touching `Locale.getDefault()`. Otherwise it builds the locale from the language string and calls `Locale.setDefault` with it. The string is compared against exactly two special cases: "zh_TW" in any case, which becomes `new Locale("zh", "TW")`, and "id", which becomes `new Locale("in")`. Everything else goes straight into `new Locale(languageID)`.

That last fallback is the weak spot. The single-argument `Locale` constructor treats its argument as a bare language code and only lowercases it. "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. Android's resource lookup cannot match that against `values-pt-rBR` or even `values-pt`, so the fragment silently shows the default strings. The same string is then installed as the process default, so formatting elsewhere in the process also runs under a locale no one recognises.

"id_ID" fails in the same way, since only the exact "id" is caught. "zh-TW" with a hyphen also fails, because the special case only compares against the underscore form. A trailing space, as in "en ", passes the blank check and ends up as the language "en " too.

The second issue is an asymmetry the existing comment already admits: "the system-locale branch does not do this". The SDK branch calls `Locale.setDefault`, and nothing ever reverses it. If an app sets the SDK language to French and later clears it, the fragments go back to system resources. `Locale.getDefault()` still reports French, though, so date and number formatting in the host app stays French until the process dies. Because `applyLocale` runs in `onCreate`, on every hide or show, and from the delayed `ApplyLocaleTask` on resume, the code has plenty of chances to notice the cleared language. It simply has nothing to restore to.

For parsing, I move locale construction out of the branch into a private static helper, `resolveSdkLocale`. It trims the code and splits it on either underscore or hyphen. It lowercases the first part as the language with `Locale.ROOT`, so the result does not depend on the very default locale being changed. Then it applies the existing "id" to "in" mapping, with the same comment about the older code. A second part becomes the country only when it looks like a region, meaning two letters or three digits, which a small `isRegionCode` check tests with a regular expression. Anything else is ignored. "sr_Latn" therefore gives plain Serbian rather than a country named "LATN", and trailing variant parts are dropped.

The "zh_TW" special case is no longer needed because the general rule produces `new Locale("zh", "TW")` for it in every casing. The mapping also now covers "id_ID" and "id-ID". I considered `Locale.forLanguageTag` after swapping underscores for hyphens. I chose the explicit split for two reasons. It keeps the Indonesian mapping in our own hands. And a malformed tag does not quietly fall back to an empty root locale, which would be harder to reason about than "language only".

For the default locale, I add a static field, `originalDefaultLocale`. The SDK branch fills it with `Locale.getDefault()` just before its first `setDefault`, and only when the field is still null. Repeated calls, which happen constantly through hide, show and resume, therefore never capture an already forced value from this class. The system branch checks the field, and when it is set, it restores that locale and clears the field. A later SDK language then captures afresh.

The field has to be static because `Locale.setDefault` is process-wide, while the fragments come and go. An instance field would forget the original as soon as the first localized fragment is destroyed. Restoring the captured value, rather than setting the default to the system locale just read, respects an app that chose its own default before the SDK ever ran. Other parts of the SDK probably also set the default locale. If one of them runs first, the captured value may already be forced, which is worth checking but is no worse than today.

The edge cases hold up. A blank or null language never reaches the helper, because the blank check runs first. A code such as "_BR" yields an empty language with the country "BR", which is no stranger than the previous result. Plain two-letter codes like "en" or "fr" produce exactly what `new Locale(languageID)` produced before, so the common path does not change. "zh_TW" keeps producing zh-TW. All of this stays inside the existing try/catch, so any unexpected failure is still logged through `LiveChatUtil.log`.

Nothing public changes. `applyLocale` keeps its signature and stays final. `showsSearchMenu`, the menu hooks, `onCreate`, `onResume` and `onHiddenChanged` are untouched, so subclasses that override the menu hooks and `onResume`, and the task that calls `applyLocale` after checking `isAdded()`, keep working. The class header comment and the comment above `setDefault` both need updating, because the latter currently says the system branch never touches the default.

Tests should pin a few inputs. "pt_BR" and "pt-br" must both give language "pt" and country "BR". "id" must give language "in" and "id_ID" must give "in"/"ID". "zh_tw" must give "zh"/"TW". "es_419" must keep "419" as the country. "sr_Latn" must give just "sr". A restore test should record `Locale.getDefault()`, apply an SDK language, then clear it and apply again. The default must then equal the recorded value, and a second clear must leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Base for localized fragments that forces the fragment's resources to the SDK language, or to the
- * device's first system locale when no language is set. The locale is applied in onCreate before
+ * device's first system locale when no language is set. SDK languages may carry a region after an
+ * underscore or a hyphen, and the process default locale that an SDK language overrides is restored
+ * once the language is cleared again. The locale is applied in onCreate before
  * the superclass runs, reapplied on every hide or show, and on resume an ApplyLocaleTask is posted
  * with a 1000 ms delay. Subclasses state through showsSearchMenu whether they offer a search menu,
  * and may override the no-op menu hooks.
@@ -30,7 +32,14 @@
     public abstract boolean showsSearchMenu();
 
     /**
+     * The process default locale in place before an SDK language first overrode it, or null while no
+     * override is active. Static because the default locale is shared by the whole process.
+     */
+    private static Locale originalDefaultLocale;
+
+    /**
      * Applies the SDK language to the fragment's resources, or the system locale if no language is set.
+     * Clearing the language also restores the process default locale that the SDK language replaced.
      */
     public final void applyLocale() {
         try {
@@ -48,22 +57,24 @@
                 } else {
                     systemLocale = currentLocales.get(0);
                 }
+                // Undo an earlier process-wide override so the default locale is what it was before
+                // the SDK language was set.
+                if (originalDefaultLocale != null) {
+                    Locale.setDefault(originalDefaultLocale);
+                    originalDefaultLocale = null;
+                }
                 configuration.locale = systemLocale;
                 configuration.setLocale(systemLocale);
                 configuration.setLayoutDirection(systemLocale);
                 getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
             } else {
-                if (languageID.equalsIgnoreCase("zh_TW") || languageID.equalsIgnoreCase("zh_tw")) {
-                    siqLocale = new Locale("zh", "TW");
-                } else if (languageID.equalsIgnoreCase("id")) {
-                    // Java uses the older code "in" for Indonesian, so "id" is mapped to it to
-                    // match that locale.
-                    siqLocale = new Locale("in");
-                } else {
-                    siqLocale = new Locale(languageID);
+                siqLocale = resolveSdkLocale(languageID);
+                // This changes the process-wide default locale, not just this fragment's
+                // resources. The default in place before the first override is remembered so the
+                // system-locale branch can restore it once the language is cleared.
+                if (originalDefaultLocale == null) {
+                    originalDefaultLocale = Locale.getDefault();
                 }
-                // This changes the process-wide default locale, not just this fragment's
-                // resources; the system-locale branch does not do this.
                 Locale.setDefault(siqLocale);
                 configuration.locale = siqLocale;
                 configuration.setLocale(siqLocale);
@@ -73,6 +84,29 @@
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
+    }
+
+    /**
+     * Turns an SDK language code into a locale. The code may carry a region after an underscore or a
+     * hyphen, such as "pt_BR", "zh-TW" or "es_419"; the region is kept only when it is two letters or
+     * three digits, and anything after it is ignored.
+     */
+    private static Locale resolveSdkLocale(String languageID) {
+        String[] parts = languageID.trim().split("[_-]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        // Java uses the older code "in" for Indonesian, so "id" is mapped to it to match that
+        // locale.
+        if (language.equals("id")) {
+            language = "in";
+        }
+        if (parts.length > 1 && isRegionCode(parts[1])) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegionCode(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     public void onMenuExpanded(MenuItem item) {
